The block that stores an attachment's virus scan status asks the adapter for its loader only when the block runs. If the adapter's callbacks change between building the block and running it, the status goes to a loader the attachment was not shown through, and if they have been cleared, the save fails. The status should go to the loader the adapter had when the block was built, including when the block is copied for a later start. If the adapter had no loader at that point, keep using whichever one it has at run time.

The block is a deferred write. It is given an adapter, a string and an int when it is built, and some time later invokeSuspend calls saveAvScanStatus with the int and the string. Those two values are fixed at construction, but the target of the write is not: invokeSuspend calls adapter.getCallbacks() at that moment and writes to whatever comes back. The comment above that call says so plainly, so this is how the code is meant to work today, yet I think it is the wrong choice for a write whose payload was settled earlier.

The cause is that half of the operation is captured and the other half is looked up late. The scan code and attachment id describe something known when the block was built, presumably for the previews the adapter was serving then. If the adapter gets other callbacks before the coroutine is dispatched, the pair lands in a loader it was never meant for. Whether the adapter really swaps or clears its callbacks during its life still has to be checked in its own code, but nothing in this block protects against it.

Take an adapter whose getCallbacks() returns loader A when the block is built with itemId 2 and status "att-17", and which returns loader B by the time the block runs. Under the present lines the call is saveAvScanStatus(2, "att-17") on B, and A never hears of it. Under the new lines the same call goes to A. If the adapter returns null at run time instead of B, the present lines throw a NullPointerException on the save, while the new lines still write to A.

So I take the loader in the constructor and keep it in a private field next to the other captured values. The public constructor keeps its four parameters, so existing call sites need no change. I could have asked callers to pass the loader in, but that would break them for something the block can obtain from the adapter it already receives. Dropping the adapter field is not an option either: it is public, and I still need it for one case.

The part that is easy to miss is create. A coroutine is normally started by copying the block through create, and invoke goes through create as well. If the copy used the public constructor, it would ask the adapter again at copy time, and a block built early but started late would pick up B after all. For that reason there is a private constructor that also accepts the loader, and create hands over the one already held. The public constructor simply delegates to it with adapter.getCallbacks().

The remaining case is a block built before the adapter has any callbacks. Today that works, provided callbacks are set by the time the block runs, and I do not want to lose it. When the held loader is null, invokeSuspend therefore falls back to adapter.getCallbacks(), as now. With null at construction and B at run time, both the present and the new lines write to B. If it is null both times, the save fails exactly as it does today; I am not turning that into a silent skip, because a lost scan status should be noticed.

There are two side effects to accept. getCallbacks() is now called while the block is being built, on the building thread, so it should be a cheap accessor that does not throw when unset; it probably is, but that deserves a look. The block also keeps the loader reachable until it has finished, which seems fair for a write that is still pending. The rethrow of a failed result stays ahead of the save, so a failed start still stores nothing.

A test should use an adapter whose returned loader can be changed. It should build the block with A, switch to B, call invoke, and assert that only A received the int and the string. A second case should call create after the switch and run the copy, since that is where a recapture would hide. A third should start with null, set B, and expect the write on B. The header comment and the comments in create and invokeSuspend describe the late lookup or the three copied values, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that passes an int and a string, both fixed at construction, to saveAvScanStatus
- * on the loader returned by the adapter's getCallbacks. create copies the block with a new
- * continuation and the same three values, invoke creates and runs that copy, and invokeSuspend
- * finishes in one step without suspending.
+ * on the loader that the adapter's getCallbacks returned at construction. Only if there was none
+ * at that point is the adapter asked again when the block runs. create copies the block with a new
+ * continuation and the same values, loader included, invoke creates and runs that copy, and
+ * invokeSuspend finishes in one step without suspending.
  */
 package app.inspections;
 
@@ -27,22 +28,33 @@
 
     public final int itemId;
 
+    // The adapter's loader at the time the block was built; null if it had none yet.
+    private final PhotoPreviewLoader loader;
+
     public RentaNiaStatusCoroutine(final PhotoAdapter adapter, final String status, final int itemId,
+                                         final Continuation<? super RentaNiaStatusCoroutine> continuation) {
+        this(adapter, status, itemId, adapter.getCallbacks(), continuation);
+    }
+
+    // Used by create, so that a copy keeps the loader of the block it was made from.
+    private RentaNiaStatusCoroutine(final PhotoAdapter adapter, final String status, final int itemId,
+                                         final PhotoPreviewLoader loader,
                                          final Continuation<? super RentaNiaStatusCoroutine> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.adapter = adapter;
         this.status = status;
         this.itemId = itemId;
+        this.loader = loader;
     }
 
     @Override
 	public final Continuation<Unit> create(Object value,
 			final Continuation<?> continuation) {
-		// The incoming value is not used; the fresh instance keeps the same adapter, status and
-		// itemId.
+		// The incoming value is not used; the fresh instance keeps the same adapter, status,
+		// itemId and loader. The adapter is not asked for its callbacks again here.
 		RentaNiaStatusCoroutine continuation2 = new RentaNiaStatusCoroutine(
-				adapter, status, itemId, (Continuation) continuation);
+				adapter, status, itemId, loader, (Continuation) continuation);
 		return (Continuation<Unit>) (Continuation) continuation2;
 	}
 
@@ -56,9 +68,12 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so nothing is saved.
         ResultKt.throwOnFailure(o);
-        // The loader is fetched when the block runs, not at construction, so it reflects the
-        // adapter's callbacks at that moment.
-        final PhotoPreviewLoader databaseRepository = RentaNiaStatusCoroutine.this.adapter.getCallbacks();
+        // The loader taken at construction wins, so callbacks that were swapped or cleared in the
+        // meantime do not redirect the write. The adapter is asked again only if it had no loader
+        // back then.
+        final PhotoPreviewLoader databaseRepository = RentaNiaStatusCoroutine.this.loader != null
+                ? RentaNiaStatusCoroutine.this.loader
+                : RentaNiaStatusCoroutine.this.adapter.getCallbacks();
         // The photo previews store the scan code (itemId) for the attachment id (status) exactly as
         // given, with no check on either value.
         databaseRepository.saveAvScanStatus(RentaNiaStatusCoroutine.this.itemId, RentaNiaStatusCoroutine.this.status);
